The label test collects the drawn glyph strings into a set, so the see-through pass and the normal pass collapse into one entry. A renderer that draws the label once, twice or several times per frame therefore passes the same. The label is drawn on every frame while the player aims at a picture, which makes it part of the render hot path. A stray extra pass, or a pass that quietly goes missing, is exactly the regression this test should catch. The test should pin down exactly one see-through and one normal pass per frame, and show that this stays so over several frames in a row.

Today `labels` renders one frame by hand: it fires the world render start event, then draws the picture through the entity render dispatcher into a fresh `class_4597.class_4598`. It hands that buffer source to `text`. `text` loops over every layer in `buffers.buffers.keySet()` and keeps only layers whose texture path starts with "textures/font/". For each such layer it builds one string from every fourth vertex and puts it into a `HashSet`. The comment there says so openly: the see-through and normal passes yield the same string, which the set keeps once.

That deduplication is the weakness. The label sits on the per-frame render path, and it is drawn for as long as the crosshair rests on a picture. The cost that matters there is the number of text passes pushed each frame. Suppose the renderer emits the see-through and normal passes and, by mistake, a third font layer with the same glyphs. The set still holds just "Sunset-Bob" and the assertion passes. Suppose instead it drops the see-through pass. The set is again {"Sunset-Bob"} and the test stays green, even though the method's own doc promises "a see-through and a normal pass". The test cannot tell the wanted two passes from one or three.

A glyph drawn twice inside the same layer is already caught. The string would then read "Sunset-BobSunset-Bob" and fail the equality. An empty font layer is caught too, because it would add "" and break the expected empty result. So the gap is only the number of font layers per frame, and that is what I want to pin.

The straightforward fix is to stop collapsing the layers. `text` returns a `List<String>` with one entry per font layer. The expectations then become `List.of()` for no label and `List.of("Sunset-Bob", "Sunset-Bob")` for a label. The layer map's iteration order is not something I want the test to lean on, so the list is sorted before it is returned. With two equal strings the order makes no difference. If a future change ever makes the passes differ, though, the comparison is still deterministic. I considered counting font layers in a separate helper and keeping the set. That would mean two assertions per frame and a second walk over the buffers. Returning the list gives the count and the content in one comparison.

`labels` forwards whatever `text` returns, so its return type becomes `List<String>` as well. Both helpers are private and only this test calls them, so nothing outside depends on the change. The imports change with it. `HashSet` gives way to `ArrayList`, and `Set` is no longer used anywhere in the file. `List` is already imported. While touching the loop, I size the `StringBuilder` at a quarter of the vertex count, which is the exact number of glyphs it will hold.

The second half of the task is the repeated frame. The start event fires on every frame and the picture is drawn on every frame, so any per-frame state in the label logic runs over and over. Each call to `labels` already builds new buffers, a new camera and a new matrix stack. A frame that draws more than the last one can therefore only come from state kept on the mod's side, which is probably where a cache of the aimed picture lives. After the config reload, with the label showing without a key, I render three frames in a loop. Each must yield exactly the two passes. A label that accumulates draws from frame to frame, or that stops after the first frame, then fails there.

Here is one example. Take the sneak case with key 340 held. Under the present code, a renderer that emits see-through, normal and an extra normal pass gives the set {"Sunset-Bob"}, which equals `Set.of("Sunset-Bob")`, so the test passes. Under the new code the same renderer gives ["Sunset-Bob", "Sunset-Bob", "Sunset-Bob"]. That does not equal the expected two-element list, so the test fails. A renderer emitting only the normal pass gives {"Sunset-Bob"} today and passes. It gives ["Sunset-Bob"] under the new code and fails.

The negative cases keep their meaning. With no key held and no config file, and again after turning to yaw 0, nothing should be drawn. `List.of()` demands that no font layer exists at all, exactly as `Set.of()` did, because an empty layer would still contribute "". None of the present checks is loosened. Every former assertion still holds under the new one, which is strictly stronger.

The doc comments have to follow. The test's javadoc now says the label is drawn as exactly one see-through and one normal pass on each frame. The comment in `text` no longer claims that the set keeps the string once. Instead it says each font layer gives its own entry and that the entries are sorted. The comment before the key checks stays accurate. Clearing `heldKeys` afterwards still means the later checks run with no key held. The loop of frames sits after the reload, so it runs with no key held, as those checks do.

@@ -16,9 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -46,8 +45,9 @@
     Path dir;
 
     /**
-     * Aiming at a titled, signed picture draws "title - signer" above it (a see-through and a normal
-     * pass): with titleNeedsSneak only while shift is held; the config file's false shows it at once.
+     * Aiming at a titled, signed picture draws "title - signer" above it as exactly one see-through
+     * and one normal pass on each frame, never more: with titleNeedsSneak only while shift is held;
+     * the config file's false shows it at once.
      */
     @Test
     void aimedPictureShowsTitleAndSigner() throws Exception {
@@ -79,27 +79,34 @@
         player.method_36456(180);
         player.method_36457(0);
 
-        // With no config file written yet and no key held, nothing is drawn.
-        assertEquals(Set.of(), labels(session, picture));
-        // With key 340 in the held set the label appears; clearing the set afterwards means the
-        // later checks run with no key held.
+        // With no config file written yet and no key held, nothing is drawn: not even an empty
+        // font layer.
+        assertEquals(List.of(), labels(session, picture));
+        // With key 340 in the held set the label appears, once per pass; clearing the set
+        // afterwards means the later checks run with no key held.
         session.client.field_1774.heldKeys.add(340);
-        assertEquals(Set.of("Sunset-Bob"), labels(session, picture));
+        assertEquals(List.of("Sunset-Bob", "Sunset-Bob"), labels(session, picture));
         session.client.field_1774.heldKeys.clear();
 
         // After the file is written and reloaded, the label shows with no key held.
         Files.writeString(dir.resolve("config/minepapers.json"), "{\"titleNeedsSneak\": false}");
         ModConfig.load(dir.resolve("config").toFile());
-        assertEquals(Set.of("Sunset-Bob"), labels(session, picture));
+        assertEquals(List.of("Sunset-Bob", "Sunset-Bob"), labels(session, picture));
+
+        // The label is drawn on every frame while aimed; later frames must push the same two
+        // passes again, neither more (draws piling up) nor fewer.
+        for (int frameCount = 0; frameCount < 3; frameCount++) {
+            assertEquals(List.of("Sunset-Bob", "Sunset-Bob"), labels(session, picture));
+        }
 
         // Looking away: not aimed, no label
         player.method_36456(0);
         // Yaw 0 faces +z, away from the canvas.
-        assertEquals(Set.of(), labels(session, picture));
+        assertEquals(List.of(), labels(session, picture));
     }
 
     /** One frame as the game draws it: the world render start event, then the picture through its renderer. */
-    private static Set<String> labels(Host.Session session, EntityPicture picture) {
+    private static List<String> labels(Host.Session session, EntityPicture picture) {
         // A new camera is built on each call from the player's current eye position, yaw and
         // pitch, so moves made between calls take effect.
         class_4597.class_4598 buffers = new class_4597.class_4598();
@@ -124,22 +131,27 @@
         return text(buffers);
     }
 
-    /** The glyphs drawn with the font texture, one string per text layer (a glyph's UV is its cell in the ASCII sheet). */
-    private static Set<String> text(class_4597.class_4598 buffers) {
+    /**
+     * The glyphs drawn with the font texture, one string per text layer (a glyph's UV is its cell in
+     * the ASCII sheet), sorted so the result does not depend on the order of the layer map.
+     */
+    private static List<String> text(class_4597.class_4598 buffers) {
         // Each glyph is a quad of four vertices, so every fourth vertex is read. Its u and v times
         // 16, rounded, give the column and row in a 16x16 sheet, and the character is column + 16
-        // * row. For example, 'S' (83) sits at u of about 3/16 and v of about 5/16. The
-        // see-through and normal passes yield the same string, which the set keeps once.
-        Set<String> out = new HashSet<>();
+        // * row. For example, 'S' (83) sits at u of about 3/16 and v of about 5/16. Every font
+        // layer gives its own entry, so the see-through and normal passes show up as two equal
+        // strings and an extra or a missing pass changes the count.
+        List<String> out = new ArrayList<>();
         for (class_1921 layer : buffers.buffers.keySet()) {
             if (layer.texture() == null || !layer.texture().method_12832().startsWith("textures/font/")) continue;
             List<class_287.Vertex> vertices = buffers.vertices(layer);
-            StringBuilder s = new StringBuilder();
+            StringBuilder s = new StringBuilder(vertices.size() / 4);
             for (int i = 0; i < vertices.size(); i += 4) {
                 s.append((char) (Math.round(vertices.get(i).u * 16) + 16 * Math.round(vertices.get(i).v * 16)));
             }
             out.add(s.toString());
         }
+        out.sort(null);
         return out;
     }
 }
